The incoming request dialog can report two answers for a single request. If both buttons are pressed together, or one is tapped twice before the dialog is gone, the listener is called for each click, so a request may be accepted and refused at once. Each time the dialog is shown, only the first press should be reported, and a dialog that is shown again must accept an answer as usual.

Today onClick treats every click as a fresh answer. It reads the view id, enters the switch, and for tv_ok calls listener.onReceive(info) whenever a listener is set. Then cancel() closes the dialog. Nothing records that this request already has an answer, and cancel() is the only thing standing in the way of another one. That is weak protection: Android posts a click to the main thread's queue when a finger lifts, so a second click can already be waiting when the first one runs, and closing the window probably does not withdraw it.

Take a request A with one finger on each button, both lifted almost together. Under the present lines the accept click delivers onReceive(A) and cancels, then the queued refuse click goes through the same switch and delivers a refusal of A as well. A quick double tap on tv_ok can likewise give onReceive(A) twice. With a boolean that starts false, the first click sets it to true and reports A; the second finds it true and returns before the switch, so the listener hears exactly one answer. OTOCallActivity and OTOReceiveActivity both attach a listener, and contradictory answers would probably leave the call screen in a muddle.

I set the flag before the listener runs, not after, so the request counts as answered even while the callback is still working. Disabling tv_ok and tv_refuse is a tempting alternative, but it would not stop a click that is already queued, and the buttons would need enabling again. Clearing info after the first click is worse, since a late click would still reach the listener, only with null.

The flag has to be cleared somewhere, because both activities keep the dialog in a field and may well show the same instance again. I clear it in onStart, which the platform calls each time a dialog that is not showing gets shown. Clearing it in setInfo looks natural, but a listener could store the next request from inside its callback, and a late click on the closing dialog would then answer a request the user has never looked at. Using onStart also keeps a repeated show() working when setInfo is not called in between. I still have to check that the base dialog does nothing unusual with onStart.

The comment above cancel() says it runs for every click, which stops being true, so it needs rewording. The first click still closes the dialog after the listener call, with or without a listener. A test should click both buttons in a row and expect one callback, in either order, then show the dialog again with a request B, press refuse and expect a single refusal of B. Clicking with no listener set should still close the dialog.

@@ -30,6 +30,11 @@
     private TextView tv_refuse;
     private TextView tv_ok;
     private WanApplyInfo info;
+    /**
+     * True once a button has been pressed since the dialog was last shown. A request gets one
+     * answer, either onReceive or onRefuse, so later clicks are ignored until the next show.
+     */
+    private boolean answered;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // A second click can already be queued when the first one closes the dialog, for example
+        // after a double tap or when both buttons are pressed together.
+        if (answered) {
+            return;
+        }
+        // Set before the listener call, so the request counts as answered during the callback too.
+        answered = true;
         switch (id) {
             case R.id.tv_ok://接收
                 if (listener != null) {
@@ -97,9 +109,20 @@
                 }
                 break;
         }
-        // Runs for every click routed here, after the listener call. The dialog closes whichever
-        // button was pressed, even when no listener is set.
+        // Runs for the first click after each show, after the listener call. The dialog closes
+        // whichever button was pressed, even when no listener is set.
         cancel();
+    }
+
+    /**
+     * Called each time the dialog goes from closed to shown, so a reused dialog can be answered
+     * again. setInfo does not reset the flag: the listener may call it while the dialog is still
+     * closing, and a late click would then answer the new request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public void setInfo(WanApplyInfo info) {
